The navigation-extra behaviour is only checked on one screen. A screen that resolved the page against the wrong asset folder, or ignored the extra, would pass unnoticed. Every screen should be shown to open the requested page from its own folder.

The existing navigation test builds only Website305275 with the NAVIGATION_PAGE extra set to "/second.html". It expects "file:///android_asset/Website305275/second.html". The other three screens are checked only for their default page in eachScreenLoadsItsOwnPage. If one of them copied the folder name from a sibling, or dropped the extra entirely, nothing would fail. That is an easy mistake when four near-identical screens are kept in step, so it is a real gap in this suite.

The history and navigation URLs in the suite all follow the pattern "file:///android_asset/" plus the class's simple name plus the page. Website305277 uses its own folder in the history test, Website305273 uses its own in the back-key test, and Website305275 uses its own here. So I can build the expected URL from SCREENS[i].getSimpleName() and loop over SCREENS, as the other multi-screen tests do. I prefer this to a second hand-written array of folder strings, because that array would be one more thing to keep aligned. The simple name is already fixed by the class list. I keep the existing single-screen test untouched, since it also covers the empty-extra fallback. The loop only widens the positive case.

One intent is reused for all four builds, which is fine because each build gets its own activity. The startup dialog will probably show on the first build. It should not affect which URL the web view loads, since eachScreenLoadsItsOwnPage already loads pages under the same conditions. The SCREENS comment describes what the order is tied to. The new test adds a second tie: each entry's simple name must equal its asset folder. That comment has to say so.

For example, at i = 1 the loop builds Website305273 with "/second.html". It must then report "file:///android_asset/Website305273/second.html" as the last loaded URL. Today no test looks at that screen with an extra at all. At i = 3 the expected value is "file:///android_asset/Website305277/second.html".

@@ -43,7 +43,8 @@
 public class WebsiteTest {
     /**
      * The order matters: index i pairs with SCREEN_ITEMS[i] and with the page strings in
-     * eachScreenLoadsItsOwnPage.
+     * eachScreenLoadsItsOwnPage. Each class's simple name is also the name of its asset folder,
+     * which everyScreenResolvesTheNavigationExtraInItsOwnFolder relies on.
      */
     private static final Class<?>[] SCREENS =
             { Website275001.class, Website305273.class, Website305275.class, Website305277.class };
@@ -85,6 +86,18 @@
         activity = Robolectric.buildActivity(Website305275.class, intent).setup().get();
         assertEquals(activity.getString(R.string.Website305275_webview_content),
                 shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyScreenResolvesTheNavigationExtraInItsOwnFolder() {
+        // The same extra is given to every screen, and each must load the page from the asset
+        // folder named after its own class, never from another screen's folder.
+        Intent intent = new Intent().putExtra("com.quareren.banglatv.NAVIGATION_PAGE", "/second.html");
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
+            assertEquals("file:///android_asset/" + SCREENS[i].getSimpleName() + "/second.html",
+                    shadowOf(webView(activity)).getLastLoadedUrl());
+        }
     }
 
     @Test
